When one of the Antarchy compat tests fails, the report says almost nothing. A bare assertTrue gives "expected: <true> but was: <false>". A count check gives only "expected: <4> but was: <3>", with no hint of which mobs were involved or where they stood. Tracking down a missed shot, a portal that lands the player somewhere else, a wrong scorpion or manticore count, or a royal spike that does not hit means rerunning and adding prints by hand.

The shot, portal, scorpion, manticore and royal checks should report what the level looked like when they failed: which entities were there, where they stood and how much health they had left. The checks themselves stay exactly as strict as they are now.

Every check in these tests is a plain JUnit assertTrue or assertEquals without a message. The helper assertShotHits ends with assertTrue(zombie.getHealth() < zombie.getMaxHealth()). If a lucid bolt or spit flies past, the only output is that a boolean was false. The report does not name the mob id that was under test, the z the zombie was spawned at, or what the shot left behind. The brutalfly effect check has the same problem. It folds poison and slowness into one boolean, and a failure does not show the zombie's health or where it stood.

The portal test has the same weakness with numbers. If the player ends somewhere other than z 20, the report reads expected 20.0 but was something else. It does not say where the target zombie stood or how far the pig at the exit was. Those positions are what I need to tell whether the portal ignored the target and opened beyond the crosshair, or whether it used the target but chose the wrong exit.

The count checks are the worst case. The scorpion test counts mobs whose getTarget() is the zombie. The royal test counts RoyalIceSpikeEntity instances. Both count with stream().count(), so the entities that made up the count are gone by the time the number is compared. Printing "expected 4 but was 3" throws away the one list that explains the failure. The manticore test does keep its list, but it passes nothing to either assertion, and its allMatch over isAlliedTo cannot say which manticore broke the rule.

My fix is to give these assertions failure messages built from the level as it stands at that moment. All of them need the same facts about an entity: its registry id from BuiltInRegistries.ENTITY_TYPE, its position, and its health when it is a Mob. So I write one describe(Entity) helper and one describeAll helper that joins a list of descriptions into brackets, and I place them next to entities(). The player is not a Mob, so it gets id and position only. In the portal test position is what matters anyway.

I pass every message as a Supplier<String> rather than a String. JUnit only calls the supplier when the assertion fails, so a passing run never walks the entity list or formats doubles. Each supplier is called inside the try-with-resources block, before CompatRun closes, so calling entities(run) inside it still reads a live level. In the portal test all three checks want the same picture of player, target and pig. There I hold one local Supplier and pass it to each assertion instead of repeating the lambda. That needs an import of java.util.function.Supplier, and the joining needs Collectors.

For the two counts I first collect into a list with toList() and then compare the expected number against size(). The check stays the same: count() returned a long, and assertEquals(4, count) compared long values, while size() compared as an int gives the same result for any realistic number of entities. The gain is that the same list can go into the message. For the scorpions I also list every Mob in the level. A mob that exists but has no target or the wrong target is then told apart from one that was never spawned. For the royal spikes, the later check on the zombie at z 16 also lists the spikes still present after the ten ticks.

An assertEquals with a message and a custom comparison could be replaced by assertAll or by a Hamcrest matcher. The file uses neither, and a matcher would mean a new dependency for what is only diagnostics. Plain JUnit message overloads keep the style of the file and keep every expected value where it stands. I do not touch the tests for the bite, the water cannon, the spin or the jump. Those already compare exact health losses on one or two named mobs, where a failure shows the number that counts. The no-target portal also stays as it is, since it has no target or exit mob to describe.

Take as an example the scorpion test finding only three attackers. Today the report is "expected: <4> but was: <3>". Afterwards the message lists three entries of the form "id at (x, y, z) health h/m", and then every Mob in the level. A fourth scorpion that was spawned but is targeting nothing then shows up by its id and position. In the brutalfly case, take a zombie with 20 max health that ends at 14 without either effect. Today the report is a false boolean. Afterwards it reads "antarchy:brutalfly orb left no poison or slowness on minecraft:zombie at (0.50, 64.00, 10.00) health 14.0/20.0", which shows the hit landed and only the effect is missing.

The comments in the scorpion and royal tests still describe what is checked: exactly four mobs targeting the zombie, and nine spikes counted right after the use. So they stay as written. No expected value, tolerance or tick count changes, and each condition is the same one evaluated before. A passing run behaves exactly as it does now.

To confirm the messages, I would briefly break an expectation, for instance change the 4 to 5 or move the pig's z. Then I check that the report names real ids and positions, and not an error thrown while the message is built after the run has closed.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,11 @@
             run.run("look 0 5");
             run.use(1);
             run.run("tick 12");
-            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(),
+                    () -> mob + " shot did not hurt the zombie at z " + z + "; entities: " + describeAll(entities(run)));
             if (mob.endsWith("brutalfly")) {
-                assertTrue(zombie.hasEffect(MobEffects.POISON) || zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+                assertTrue(zombie.hasEffect(MobEffects.POISON) || zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                        () -> mob + " orb left no poison or slowness on " + describe(zombie));
             }
         }
     }
@@ -49,6 +53,23 @@
         // Copies the server level's entities into a list, so each count or filter runs over one
         // snapshot.
         return StreamSupport.stream(run.player().serverLevel().getAllEntities().spliterator(), false).toList();
+    }
+
+    /**
+     * Describes an entity for failure messages: its registry id, its position and, for mobs, its
+     * health.
+     */
+    private static String describe(Entity entity) {
+        String text = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
+                + String.format(" at (%.2f, %.2f, %.2f)", entity.getX(), entity.getY(), entity.getZ());
+        if (entity instanceof Mob mob) {
+            text += String.format(" health %.1f/%.1f", mob.getHealth(), mob.getMaxHealth());
+        }
+        return text;
+    }
+
+    private static String describeAll(List<? extends Entity> entities) {
+        return entities.stream().map(AntarchyCompatTest::describe).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -77,9 +98,11 @@
             Mob atExit = run.spawn("minecraft:pig", 0.5, 64, 20);
             run.use(1);
             run.run("tick 36");
-            assertEquals(20.0, run.player().getZ(), 0.01);
-            assertEquals(64.0, run.player().getY(), 0.01);
-            assertEquals(atExit.getMaxHealth() - 8.0F, atExit.getHealth());
+            Supplier<String> where = () -> "player " + describe(run.player()) + ", target " + describe(target)
+                    + ", mob at the exit " + describe(atExit);
+            assertEquals(20.0, run.player().getZ(), 0.01, where);
+            assertEquals(64.0, run.player().getY(), 0.01, where);
+            assertEquals(atExit.getMaxHealth() - 8.0F, atExit.getHealth(), where);
         }
     }
 
@@ -111,10 +134,14 @@
         try (CompatRun run = new CompatRun(game, "antarchy:emperor_scorpion")) {
             Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 6);
             run.use(1);
-            assertTrue(run.player().hasEffect(MobEffects.DAMAGE_RESISTANCE) && run.player().hasEffect(MobEffects.REGENERATION));
+            assertTrue(run.player().hasEffect(MobEffects.DAMAGE_RESISTANCE) && run.player().hasEffect(MobEffects.REGENERATION),
+                    () -> "harden buffs missing: resistance " + run.player().hasEffect(MobEffects.DAMAGE_RESISTANCE)
+                            + ", regeneration " + run.player().hasEffect(MobEffects.REGENERATION));
             // Besides the two buffs on the player, exactly four mobs in the level must be
             // targeting the zombie after one use.
-            assertEquals(4, entities(run).stream().filter(e -> e instanceof Mob mob && mob.getTarget() == zombie).count());
+            List<Entity> attackers = entities(run).stream().filter(e -> e instanceof Mob mob && mob.getTarget() == zombie).toList();
+            assertEquals(4, attackers.size(), () -> "mobs targeting the zombie: " + describeAll(attackers)
+                    + "; all mobs: " + describeAll(entities(run).stream().filter(Mob.class::isInstance).toList()));
         }
     }
 
@@ -173,8 +200,10 @@
                 run.run("tick 300");
             }
             List<Entity> manticores = entities(run).stream().filter(ManticoreEntity.class::isInstance).toList();
-            assertEquals(3, manticores.size());
-            assertTrue(manticores.stream().allMatch(manticore -> manticore.isAlliedTo(run.player())));
+            assertEquals(3, manticores.size(), () -> "manticores after three summons: " + describeAll(manticores));
+            assertTrue(manticores.stream().allMatch(manticore -> manticore.isAlliedTo(run.player())),
+                    () -> "manticores not allied to the player: " + describeAll(manticores.stream()
+                            .filter(manticore -> !manticore.isAlliedTo(run.player())).toList()));
         }
     }
 
@@ -191,14 +220,16 @@
             Mob far = run.spawn("minecraft:zombie", 0.5, 64, 16);
             run.use(1);
             run.run("tick 5");
-            assertEquals(near.getMaxHealth() - 8.0F, near.getHealth());
-            assertTrue(near.isOnFire());
+            assertEquals(near.getMaxHealth() - 8.0F, near.getHealth(), () -> "fireball target: " + describe(near));
+            assertTrue(near.isOnFire(), () -> "fireball target is not burning: " + describe(near));
             run.use(2);
             // Nine spikes are counted right after use; ten ticks later the zombie at z 16 has lost
             // exactly 6, while the one at z 8 lost 8 to the fireball and burns.
-            assertEquals(9, entities(run).stream().filter(RoyalIceSpikeEntity.class::isInstance).count());
+            List<Entity> spikes = entities(run).stream().filter(RoyalIceSpikeEntity.class::isInstance).toList();
+            assertEquals(9, spikes.size(), () -> "ice spikes after use: " + describeAll(spikes));
             run.run("tick 10");
-            assertEquals(far.getMaxHealth() - 6.0F, far.getHealth());
+            assertEquals(far.getMaxHealth() - 6.0F, far.getHealth(), () -> "ice spike target: " + describe(far)
+                    + "; spikes left: " + describeAll(entities(run).stream().filter(RoyalIceSpikeEntity.class::isInstance).toList()));
         }
     }
 }
